Several methods compare the time handed back by a print or log call with the clock and print one of three messages: clock earlier, equal or later. Today the "earlier" and "equal" tests each consult the clock separately, so a moment that matches exactly can be reported as later, or a clock that steps back can produce a message fitting neither reading. Each of these checks should base its answer on one moment in time. The message texts and their meaning must stay as they are. Checks whose reference time is read directly from the clock in the method itself are out of scope.

The checks I am concerned with all have the same shape. They hold a long called actualLongOne, test System.currentTimeMillis() < actualLongOne, then test System.currentTimeMillis() == actualLongOne, and fall through to an else. That reads like a three-way comparison of two numbers, but it is not one, because the left side is fetched again for the second test. The two conditions can therefore be evaluated against two different values.

The cause is simply that the clock is used as if it were a variable. In a chain of this kind the else branch is meant to say that the clock is neither earlier than nor equal to the reference, so it must be later. That conclusion only holds if both tests look at the same number. With a fresh read in each test, the else branch really means that the first reading was not earlier and some second reading was not equal, which is a weaker statement.

Take a reference of 1000. The first read returns 1000, so the < test is false. The millisecond ticks over, the second read returns 1001, and the == test is false too. The present code prints the third line, for example "radial tuition availability simplicity dioxide", although the reading that got past the first test was exactly equal. With one reading of 1000 used for both tests, the same moment selects the second line, the one starting with "misinterpret underwear".

The clock can also move backwards, since System.currentTimeMillis() follows the system time. Again with a reference of 1000, suppose the first read returns 1005 and the second returns 998 after an adjustment. Neither test succeeds and the "later" line comes out, even though the last reading is earlier than the reference. If the second read returns 1000 instead, the "equal" line comes out after a reading that was later. With a single reading of 1005 the answer is "later", and it agrees with the only value consulted.

The equal case deserves care because it is realistic here. In four of the methods that print a pick, actualLongOne comes from printPickAndLogTime or printPickAndGetTime and is compared immediately afterwards. If those calls return a time taken near their end, which is probable but still to be checked in their own classes, the comparison often lands in the same millisecond. That is where a second read can turn an equal result into a later one.

The smallest repair would be a local variable in each method, read once before the if. That is correct, but it leaves seven copies of the same three-way decision, each depending on nobody putting the clock call back into a condition. The copies differ only in the reference value and the three strings, so I prefer to state the decision once. A private static helper, printByClock, takes the reference and the three lines, reads the clock into now, and compares now twice.

The helper has to be static because printRandomPickWithTimeCheck is static and needs it as well. It can be private, since it exists only to serve this class and I do not want to widen what other code can call. It stores nothing, so the class still has no fields and no state passes from one method to another. Its parameters go in the order earlier, equal, later, which matches the order of the branches it replaces and makes each call easy to check against the old text.

I also considered comparing once with Long.compare and switching on the sign. It would fix the problem too, but it moves further from the < and == tests already used here and gains nothing. Passing the current time in as a further argument is another option, yet then every caller would have to read the clock itself, and the single reading would again be spread over seven places.

The timing of the read hardly moves. The arguments to printByClock are a local long and string literals, so nothing slow happens between the call that produced actualLongOne and the reading inside the helper. The reading still follows that call, because actualLongOne is assigned in an earlier statement. The cost drops slightly too: one clock read on every path instead of two whenever the first test fails.

The strings need attention, as the three lines of each method have to keep their places. In computeDateAndCompareTime, for instance, "attendant nursery" stays the earlier line, the one starting with "strip apathy" stays the equal line and "adhere" stays the later line. Exactly one of them is printed per check, with println, to System.out. In printRandomPickWithTimeCheck the word "stereo" still follows whichever line was chosen.

What a caller can notice is therefore narrow. When both old reads would have fallen on the same side of the reference, or both on it, the line is the same as before. Only when the two reads would have disagreed can the result differ, and then the new result is the one that matches the reading actually taken. No signature changes, no return value depends on the outcome, and no exception is introduced.

A few comments become wrong and have to be brought along. One explains that the < test and the == test each make their own read, and another warns that an equal first reading does not guarantee the second branch. Both describe the very behaviour that goes away. A third speaks of the < branch in pickWordAndCheckTime, where its example of 2000 against 1999 remains valid but should refer to the first line. The class comment counts two static methods, so it should now say two public ones.

The task limits itself to checks whose reference is handed back by a print or log call, and I keep to that. Methods that take their own starting reading and compare it straight away probably share the pattern, and printByClock would fit them if someone wants to extend this. Their descriptions probably speak of separate clock reads, though, so they merit a look of their own rather than being swept in here.

A test cannot steer System.currentTimeMillis() directly, so forcing the equal case would need a substitutable clock, which I do not want to introduce for this. What a test can pin down is that, with System.out captured, each affected method prints exactly one of its three lines, and that printRandomPickWithTimeCheck prints "stereo" after it. Through reflection, printByClock given Long.MAX_VALUE must print the first line and given 0 the third. The equal case rests on reading the helper: both comparisons use now, so a reading of 1000 against 1000 can only reach the second line.

@@ -22,8 +22,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every instance behaves the same; the two static methods can be called
- * without an instance, and the instance methods depend only on their own locals.
+ * Declares no fields, so every instance behaves the same; the two public static methods can be
+ * called without an instance, and the instance methods depend only on their own locals.
  */
 public class RandomWordDemo {
 
@@ -86,22 +86,31 @@
         // a millisecond time.
         long actualLongOne = ListFactory.printPickAndLogTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(cities, new Random()), out, "trap", "rate destructive");
-        // The < test and the == test each make their own clock read. If actualLongOne is 1000 and
-        // the two reads return 999 and then 1000, the first branch runs; if they return 1000 and
-        // 1000, the second runs; any later reading falls to the else branch.
-        if (System.currentTimeMillis() < actualLongOne) {
-
-            System.out.println("finite greed regulation uniformly eccentric vessel");
-        } else if (System.currentTimeMillis() == actualLongOne) {
-
-            System.out.println(
-                    "misinterpret underwear abstract roller soothe extra bronze fascinate contamination reciprocal");
-        } else {
-
-            System.out.println("radial tuition availability simplicity dioxide");
-        }
-        // Printed on every path, after whichever of the three branches ran.
+        // If actualLongOne is 1000, a clock reading of 999 selects the first line, 1000 the second
+        // and anything later the third.
+        printByClock(actualLongOne,
+                "finite greed regulation uniformly eccentric vessel",
+                "misinterpret underwear abstract roller soothe extra bronze fascinate contamination reciprocal",
+                "radial tuition availability simplicity dioxide");
+        // Printed on every run, after whichever of the three lines was chosen.
         System.out.println("stereo");
+    }
+
+    /**
+     * Prints one of three lines depending on whether a single clock reading is earlier than, equal
+     * to or later than the given millisecond time.
+     */
+    private static void printByClock(long referenceTime, String earlierLine, String equalLine,
+            String laterLine) {
+        // Read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierLine);
+        } else if (now == referenceTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -225,16 +234,12 @@
         long actualLongOne = ListFactory.printPickAndLogTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(cities, new Random()), out, "what",
                 "thrilling peer microscopic neighbouring weaver prism unbiased availability");
-        // Like the other time checks, the == branch makes a second clock read, so a reading equal
-        // to actualLongOne at the first test does not guarantee the second branch runs.
-        if (System.currentTimeMillis() < actualLongOne) {
-            System.out.println("abnormally permanent certification scarlet periodic Mars");
-        } else if (System.currentTimeMillis() == actualLongOne) {
-            System.out.println(
-                    "waver motel extend tackle dine extract supersonic novel irreversible bewilder assault marine applicant");
-        } else {
-            System.out.println("ware flat unfold awake inexhaustible layout pursuit");
-        }
+        // The clock is read once inside this call, so a reading equal to actualLongOne always
+        // selects the second line.
+        printByClock(actualLongOne,
+                "abnormally permanent certification scarlet periodic Mars",
+                "waver motel extend tackle dine extract supersonic novel irreversible bewilder assault marine applicant",
+                "ware flat unfold awake inexhaustible layout pursuit");
     }
 
     /**
@@ -423,15 +428,10 @@
         // The long returned with the printed pick is the reference time for the comparison below.
         long actualLongOne = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(cities, new Random()), out);
-        if (System.currentTimeMillis() < actualLongOne) {
-            System.out.println("regenerative preindustrial");
-        } else if (System.currentTimeMillis() == actualLongOne) {
-            System.out.println(
-                    "hostage permanent row confer monarch foster eligible warfare availability combat Jesus threshold adversity transition popularity");
-        } else {
-            System.out.println(
-                    "sneeze simultaneously unintentionally Saturn receptionist proficient obstinate");
-        }
+        printByClock(actualLongOne,
+                "regenerative preindustrial",
+                "hostage permanent row confer monarch foster eligible warfare availability combat Jesus threshold adversity transition popularity",
+                "sneeze simultaneously unintentionally Saturn receptionist proficient obstinate");
         return "adjustable";
     }
 
@@ -503,18 +503,12 @@
                 CollectionUtils.randomDayFormat(localTime, 5,
                 CollectionUtils.randomMonth(localTime, 2, CollectionUtils.randomYear(36, 1970, localTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(localTime.getTime()), "recurrence");
-        // The < branch runs when the clock reads earlier than the returned long, for example a
-        // returned value of 2000 against a clock read of 1999.
-        if (System.currentTimeMillis() < actualLongOne) {
-            System.out.println(
-                    "municipal proton headquarters documentary outermost script impact dispensable inherent momentary alert skyscraper promote");
-        } else if (System.currentTimeMillis() == actualLongOne) {
-            System.out.println(
-                    "periodic liberation nest constrain statistics gorgeous soar");
-        } else {
-            System.out.println(
-                    "beam epidemic resultant charter neutrality reel therein");
-        }
+        // The first line is printed when the clock reads earlier than the returned long, for
+        // example a returned value of 2000 against a clock read of 1999.
+        printByClock(actualLongOne,
+                "municipal proton headquarters documentary outermost script impact dispensable inherent momentary alert skyscraper promote",
+                "periodic liberation nest constrain statistics gorgeous soar",
+                "beam epidemic resultant charter neutrality reel therein");
     }
 
     /**
@@ -649,16 +643,10 @@
         long actualLongOne = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(cities, new Random()), out);
 
-        if (System.currentTimeMillis() < actualLongOne) {
-            System.out.println(
-                    "confront propagate initial deterioration formulation defect humanistic confine revenue decode unpaid settlement designate");
-        } else if (System.currentTimeMillis() == actualLongOne) {
-            System.out.println(
-                    "offset amateur innovation bushel notify episode exertion");
-        } else {
-            System.out.println(
-                    "incorporate rhythm threaten likeness barley choice spiral principle shabby ultimate column antique");
-        }
+        printByClock(actualLongOne,
+                "confront propagate initial deterioration formulation defect humanistic confine revenue decode unpaid settlement designate",
+                "offset amateur innovation bushel notify episode exertion",
+                "incorporate rhythm threaten likeness barley choice spiral principle shabby ultimate column antique");
     }
 
     /**
@@ -717,14 +705,10 @@
                 CollectionUtils.randomDayFormat(localTime, 5,
                 CollectionUtils.randomMonth(localTime, 2, CollectionUtils.randomYear(33, 1970, localTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(localTime.getTime()), "dentist");
-        if (System.currentTimeMillis() < actualLongOne) {
-            System.out.println("attendant nursery");
-        } else if (System.currentTimeMillis() == actualLongOne) {
-            System.out.println(
-                    "strip apathy nickname genetic buffalo coverage irony notify firmness");
-        } else {
-            System.out.println("adhere");
-        }
+        printByClock(actualLongOne,
+                "attendant nursery",
+                "strip apathy nickname genetic buffalo coverage irony notify firmness",
+                "adhere");
     }
 
     /**
@@ -800,14 +784,10 @@
                 CollectionUtils.randomDayFormat(localTime, 5,
                 CollectionUtils.randomMonth(localTime, 2, CollectionUtils.randomYear(47, 1970, localTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(localTime.getTime()), "harmonious");
-        if (System.currentTimeMillis() < actualLongOne) {
-            System.out.println("baron mingle distinguish underline tempting sensor");
-        } else if (System.currentTimeMillis() == actualLongOne) {
-            System.out.println("dessert bed ally controversy execution");
-        } else {
-            System.out.println(
-                    "imitation deterioration nun annually ruby decent clarify practical inescapable stillness adversely sneeze confidential dismiss");
-        }
+        printByClock(actualLongOne,
+                "baron mingle distinguish underline tempting sensor",
+                "dessert bed ally controversy execution",
+                "imitation deterioration nun annually ruby decent clarify practical inescapable stillness adversely sneeze confidential dismiss");
 
         for (int i = 0; i < 8; i++) {
         }
